A spherical joint's position is stored as a coordinate together with the coordinate system it is expressed in, but the two are not handled consistently. Changing the position input notifies listeners, while changing the coordinate system notifies no one, so property sheets and other views can keep showing the old system. Scripts that move a joint into another coordinate system must also make two separate calls, and between them the stored values are interpreted in a system they were not written for. Both changes should notify listeners, and there should be one call that sets the system and the position together.

The joint keeps its location in a server child named "Position", reached through getPosition() as a Coordinate. Three bean-level accessors sit on top of that child: getPositionInput and setPositionInput for the coordinate values, and getCoordinateSystem and setCoordinateSystem for the system those values are expressed in. setPositionInput forwards to the Coordinate and then calls firePropertyChange("PositionInput"). setCoordinateSystem only forwards to getPosition().setCoordinateSystem and fires nothing. Both are exposed as bean properties through @StarBeanProperty annotations, so both appear in the joint's property sheet, and both describe the same physical point.

That asymmetry is the main gap. Anything that listens on the joint bean, such as a property sheet row or the highlight code that treats spherical joints specially, learns about a new position input but never about a new coordinate system. The Coordinate child may report its own change to the server, but listeners attached to the joint rely on the joint firing the property name that matches its getter. For getCoordinateSystem that name is "CoordinateSystem", in the same way that "PositionInput" matches getPositionInput.

The second gap shows up when a joint is placed from a script. A coordinate input only means something together with its coordinate system. To move a joint to (1, 2, 3) in system B while it currently sits at (0, 0, 0) in system A, a caller today writes two statements. If the input is set first, the joint briefly sits at (1, 2, 3) read in A. If the system is set first, it briefly sits at (0, 0, 0) read in B. In both orders an intermediate state exists that the user never asked for, and only one of the two steps raises an event, namely "PositionInput". I want a single entry point that takes both values, applies the system before the input so the input is stored under the system it was written for, and then raises "CoordinateSystem" followed by "PositionInput". With the same example, the new call leaves the joint at (1, 2, 3) in B and raises those two events in that order.

I considered folding the notification into setPositionInput or turning the combined call into a replacement for the two setters. Neither works well. The property sheet edits each property on its own and calls the single-argument setters, and existing scripts call them too, so both setters have to stay exactly as they are apart from the extra event. I also considered skipping setCoordinateSystem when the new system equals the current one. That would alter what reaches the server for a call that works today, and it is not needed to fix the notification, so I leave that behaviour unchanged.

The new method takes a CoordinateSystem and a CoordinateInput, both types the file already imports, and it only calls setCoordinateSystem and setInput on the Coordinate, which the file already calls in the same way. It needs no new import and no new server child, and it does not change what the server stores: the same two values go into the same "Position" child as before. I do not name it setPosition. That would read as the setter matching getPosition, which returns the Coordinate itself, so I use a name that says the position is given in a coordinate system.

The string "Position" names the child lookup, and the two property names each appear in more than one role now: in the single setters and in the combined setter. A typo in any of these would fail silently, so I give them private constants. Their values stay exactly "Position", "PositionInput" and "CoordinateSystem", because the server child name and the bean property names derived from the getters must not change. The constants are private, so no other class gains a dependency on them.

Callers are not affected. The coupling manager node only passes SphericalJoint.class to create a coupling, and the highlight handler only tests instanceof SphericalJoint. The one difference a listener can notice is that setCoordinateSystem now raises "CoordinateSystem" where it previously raised nothing. That is the intended outcome, and I will name it in the documentation of that setter. The journalChild method keeps journaling the child as getPosition(), so recorded journals stay valid.

I also want the class comment to say that the position is always read in its coordinate system and that both properties raise change events. Someone writing a script then knows to use the combined setter when both values change at once.

A test should create a joint, attach a property change listener, and check three things. setCoordinateSystem raises exactly one "CoordinateSystem" event. setPositionInput still raises exactly one "PositionInput" event. The combined call leaves getCoordinateSystem returning the new system and getPositionInput returning the new input, and raises "CoordinateSystem" before "PositionInput". A fourth check should show that getPosition still resolves the same child as before, so the constant cannot drift from "Position".

@@ -13,6 +13,12 @@
 
 /**
  * Represents a spherical joint. (aka 3 dof rotational joint)
+ * <p>
+ * The joint position is a coordinate that is always read in its coordinate
+ * system. Changing either the position input or the coordinate system fires
+ * a property change. When both change together, use
+ * {@link #setPositionInCoordinateSystem(CoordinateSystem, CoordinateInput)}
+ * so the input is never interpreted in the wrong coordinate system.
  *
  */
 @StarBean(display="Spherical Joint", visualId="SphericalJointIcon", hint="Spherical joint")
@@ -20,6 +26,15 @@
 
     public static final DataFlavor SPHERICAL_JOINT_FLAVOR
         = new DataFlavor(SphericalJoint.class, "star.sixdof.SphericalJoint");
+
+    /** Name of the child object holding the joint position. */
+    private static final String POSITION_CHILD = "Position";
+
+    /** Property name fired when the position input changes. */
+    private static final String POSITION_INPUT_PROPERTY = "PositionInput";
+
+    /** Property name fired when the coordinate system changes. */
+    private static final String COORDINATE_SYSTEM_PROPERTY = "CoordinateSystem";
 
     /**
      * Constructor
@@ -34,7 +49,7 @@
      * @return The axis position.
      */
     public Coordinate getPosition() {
-        return (Coordinate) this.getClientServerObject("Position");
+        return (Coordinate) this.getClientServerObject(POSITION_CHILD);
     }
     
     /**
@@ -50,7 +65,7 @@
      */
     public void setPositionInput(CoordinateInput v) {
         this.getPosition().setInput(v);
-        this.firePropertyChange("PositionInput");
+        this.firePropertyChange(POSITION_INPUT_PROPERTY);
     }
     
     /**
@@ -63,10 +78,31 @@
     }
     
     /**
+     * Sets the coordinate system the position directions are specified in and
+     * fires a property change for the coordinate system.
+     *
      * @param newCoordinateSystem Sets the coordinate system the position directions are specified in.
      */
     public void setCoordinateSystem(CoordinateSystem newCoordinateSystem) {
         getPosition().setCoordinateSystem(newCoordinateSystem);
+        this.firePropertyChange(COORDINATE_SYSTEM_PROPERTY);
+    }
+
+    /**
+     * Sets the coordinate system and the position input together. The
+     * coordinate system is applied first, so the input is stored in the
+     * system it was given for. Fires a property change for the coordinate
+     * system and then for the position input.
+     *
+     * @param newCoordinateSystem The coordinate system the position is specified in.
+     * @param v The position input, given in newCoordinateSystem.
+     */
+    public void setPositionInCoordinateSystem(CoordinateSystem newCoordinateSystem, CoordinateInput v) {
+        Coordinate position = getPosition();
+        position.setCoordinateSystem(newCoordinateSystem);
+        position.setInput(v);
+        this.firePropertyChange(COORDINATE_SYSTEM_PROPERTY);
+        this.firePropertyChange(POSITION_INPUT_PROPERTY);
     }
 
     @Override
